The feedback screen declares an attachment limit of two images, but nothing enforces it. Every photo returned by the picker is appended to the selection, so a user can attach any number of images simply by opening the picker again. Picking the same photo twice also attaches it twice. The selection should never exceed the declared limit, and repeated or blank paths should be ignored. When some picked photos cannot be added because the limit is reached, the user should see a short message saying how many images are allowed, instead of having them silently disappear.

Today, onActivityResult checks for RESULT_OK and REQUEST_PICK_IMAGES, reads the picked paths through PhotoPickerHelper.getPhotos, and calls selectedImagePaths.addAll with them. It then notifies imageAdapter. The class also declares ATTACHMENT_LIMIT = 2, but that constant is never consulted. The code that grows the list does not check it. So the constant is a promise the screen does not keep, and each round trip through the picker can add more images.

The consequence reaches the server. submitFeedback turns each entry of selectedImagePaths into a multipart file part, so an unbounded selection produces an unbounded upload. Duplicates cost the same. Picking a photo that is already attached adds a second identical entry, and that entry also becomes a second file part.

The fix belongs where the list grows. selectedImagePaths is the single instance shared with PhotoListHolder, and onActivityResult is the only place in this class that adds to it. Capping the additions there keeps the list within the limit for everything downstream, including the grid and the upload. I considered trimming at submit time instead, by sending only the first ATTACHMENT_LIMIT files. But the grid would then show images that are never sent, which is worse than refusing them up front.

I plan a private helper, addPickedImages. It walks the picked paths in order. It skips empty paths and paths already in selectedImagePaths, appends the rest while a slot remains, and counts the new ones it has to leave out. onActivityResult calls it instead of addAll. When the count is above zero, onActivityResult shows a ToastUtil message built from ATTACHMENT_LIMIT, "最多只能添加" + ATTACHMENT_LIMIT + "张图片". Its tone matches the other validation toasts in onViewClicked. The adapter is still notified in every case, as it is now.

I also want a public remainingAttachmentSlots method that returns ATTACHMENT_LIMIT minus the current size, floored at zero. The helper uses it for its slot check. The grid adapter probably launches the picker, and could later use this value to ask the picker for only as many photos as still fit. I am not changing that adapter now, so the toast remains the user-visible safeguard. The floor at zero matters only if the list somehow already holds more than the limit, for example through some other path. In that case no negative number leaks out, and every new pick is refused.

Take an example. "/a.jpg" is already selected, and the picker returns "/b.jpg" and "/c.jpg". Under the present lines the list becomes three entries long and all three are uploaded. Under the new lines "/b.jpg" fills the second slot and "/c.jpg" is counted as dropped. The list is "/a.jpg", "/b.jpg", and the toast reads "最多只能添加2张图片". A second example: with "/a.jpg" selected, the picker returns "/a.jpg" again. Today the list holds "/a.jpg" twice. With the new lines the repeat is skipped, the list stays at one entry, and no toast appears, because nothing was refused for lack of space.

There are edge cases. A duplicate inside a single pick result is caught by the same contains check when its first copy was accepted, because that copy is already in the list when the second is examined. Blanks and already-selected paths are checked before the slot check, so they never count toward the dropped number. The toast therefore speaks only about genuine images that did not fit. If getPhotos returns null, the helper returns zero and the list is untouched. Today addAll would throw on null, so this path quietly becomes harmless. The order of accepted paths stays the order the picker returned them, and they still follow the existing selection rather than replacing it.

Several comments need to follow this change. The note in onActivityResult says picked paths are appended after those already selected. That remains true, but it must also mention the cap and the skipping of repeats. ATTACHMENT_LIMIT gets a short doc comment saying what it bounds. The comment on selectedImagePaths should state that it never holds more than that many paths when filled through onActivityResult.

Nothing visible to other classes changes. The constants, the fields and the static refreshLayout and reloadLayout keep their names and behaviour, so FeedbackRequestCallback and the two click listeners are unaffected. The view binding still assigns the same fields. The only new public surface is remainingAttachmentSlots.

A test should cover the cases above. With one existing path and two picked paths, exactly one is added and one is reported dropped. With an empty selection and two picked paths, both are added and no toast appears. Picking an already-selected path adds nothing and reports nothing. Null and blank entries are ignored. remainingAttachmentSlots should read 2, 1 and 0 as the list fills, and should stay at 0 rather than going negative if the list is forced past the limit.

@@ -54,6 +54,10 @@
      * Request code that onActivityResult checks for the photo picker's result.
      */
     public final static int REQUEST_PICK_IMAGES = 233;
+    /**
+     * Highest number of images one feedback may carry. onActivityResult keeps
+     * selectedImagePaths at or below this count.
+     */
     public final static int ATTACHMENT_LIMIT = 2;
 
     @BindView(R.id.title_back1)
@@ -77,7 +81,8 @@
     public PhotoListHolder imageAdapter;
     /**
      * The same list instance is handed to PhotoListHolder, so the adapter sees additions from
-     * onActivityResult once notified.
+     * onActivityResult once notified. Filled through onActivityResult it never holds more than
+     * ATTACHMENT_LIMIT paths, and never the same path twice.
      */
     public List<String> selectedImagePaths = new ArrayList<>();
 
@@ -286,10 +291,45 @@
         }
         if (requestCode == REQUEST_PICK_IMAGES) {
             List<String> pickImages = PhotoPickerHelper.getPhotos(data);
-            // Picked paths are added after those already selected rather than replacing them.
-            selectedImagePaths.addAll(pickImages);
+            // Picked paths are added after those already selected rather than replacing them,
+            // up to ATTACHMENT_LIMIT in total. Empty and repeated paths are skipped.
+            int dropped = addPickedImages(pickImages);
+            if (dropped > 0) {
+                ToastUtil.show("最多只能添加" + ATTACHMENT_LIMIT + "张图片");
+            }
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of images that can still be attached before ATTACHMENT_LIMIT is reached, never
+     * below zero.
+     */
+    public int remainingAttachmentSlots() {
+        return Math.max(0, ATTACHMENT_LIMIT - selectedImagePaths.size());
+    }
+
+    /**
+     * Appends picked paths in order, skipping empty paths and those already selected, and stops
+     * accepting once ATTACHMENT_LIMIT is reached. Returns how many new paths were left out
+     * because no slot was free.
+     */
+    private int addPickedImages(List<String> pickImages) {
+        int dropped = 0;
+        if (pickImages == null) {
+            return dropped;
+        }
+        for (String path : pickImages) {
+            if (TextUtils.isEmpty(path) || selectedImagePaths.contains(path)) {
+                continue;
+            }
+            if (remainingAttachmentSlots() == 0) {
+                dropped++;
+                continue;
+            }
+            selectedImagePaths.add(path);
+        }
+        return dropped;
     }
 
     /**
